When pairing a humidifier fails, the log keeps only the error message. The SDK's error code is dropped, and nothing shows how long the attempt ran or which device it was for. If the screen opens without scanned device info, pairing silently never starts. Make the log explain each of these outcomes, so a failed pairing can be diagnosed from it. Pairing behaviour should stay the same.

The failure callback receives an errorCode, an errorMsg and a handle, but the log line prints only the message. The code is the part that can be looked up reliably, while the message may be vague or null. Neither callback says how long the attempt took. That matters here because the activation has two limits, 120000 ms overall and 60000 ms for phase1Timeout. A failure near one minute, one near two minutes and one after a second point to different causes, and today they all look alike. There is a quieter gap at the top of configWifi: when scanDeviceInfo is null the method returns without a word, so a screen that never starts pairing leaves no trace of the reason.

Both callbacks also log after calling showSuccess or showFail. If either of those throws, the line describing what the SDK reported is never written, which is exactly when it is wanted. I put the log call first in both. That creates one hazard: the success line calls deviceBean.toString(), and a null bean would then throw before the success screen opens, whereas now it throws afterwards. Concatenating the bean directly prints "null" instead, so logging cannot block the success path.

For timing I take a local start value just before the activator is created and let the listener capture it. A field would also work, but a local ties each callback to its own attempt even if configWifi were called again. I use System.nanoTime because it is unaffected by a change to the wall clock during pairing, which System.currentTimeMillis is not. The elapsed time and the device's uuid, product id, type and flag go into one small helper, so success and failure lines carry the same details and can be compared. The helper reads scanDeviceInfo without a check, which is safe because the listener only exists once the null return has been passed.

Take a failure with code 1004 and message "timeout", values I choose for illustration, arriving 60012 ms after the start. The present line reads "onFail timeout". The new one reads "onFail timeout, errorCode: 1004, after 60012 ms, uuid: " and continues with the device details, which places it right at the first-phase limit. With no scanned device, a homeId of 0 and a null devName, the present code logs nothing; the new code warns "pairing not started: no scanned device info, homeId: 0, devName: null" and still returns.

The "onSuccess " and "onFail " prefixes stay, so text searches on them keep matching, but failure moves from info to warning level, which anyone filtering by level will notice. I leave handle out, since it is an untyped object whose printed form may say nothing useful. A test should pin that a failure line contains both code and message, that the line is written before the screen reacts, that a null deviceBean still reaches showSuccess, and that a null scanDeviceInfo produces the warning and never starts an activator.

@@ -136,6 +136,8 @@
         // Without scanned device info nothing starts, connecting stays false and the layout's
         // default views remain, so back leaves without a prompt.
         if (scanDeviceInfo == null) {
+            Log.w(TAG, "pairing not started: no scanned device info, homeId: " + homeId
+                    + ", devName: " + devName);
             return;
         }
         Log.i(TAG, "homeId: " + homeId);
@@ -168,22 +170,41 @@
         // 60000 ms is 1 minute for phase1Timeout.
         multiModeActivatorBean.timeout = 120000L;
         multiModeActivatorBean.phase1Timeout = 60000L;
+        // Lets the callbacks log how long the attempt ran, to be compared with the two timeouts
+        // above.
+        final long startNanos = System.nanoTime();
         // A fresh activator is taken on each call and stored in the field that onDestroy uses to
         // stop it.
         mMultiModeActivator = ThingHomeSdk.getActivator().newMultiModeActivator();
         mMultiModeActivator.startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
+            // Both callbacks log first, so the outcome is recorded even if updating the screen
+            // throws.
             @Override
             public void onSuccess(DeviceBean deviceBean) {
+                Log.i(TAG, "onSuccess " + deviceBean + ", " + describeAttempt(startNanos));
                 showSuccess();
-                Log.i(TAG, "onSuccess " + deviceBean.toString());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Object handle) {
+                Log.w(TAG, "onFail " + errorMsg + ", errorCode: " + errorCode
+                        + ", " + describeAttempt(startNanos));
                 showFail();
-                Log.i(TAG, "onFail " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the part of the log line shared by both outcomes: the time since startNanos, a
+     * System.nanoTime value, and the scanned device the attempt was for. Called only once pairing
+     * has started, when scanDeviceInfo is not null.
+     */
+    private String describeAttempt(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return "after " + elapsedMs + " ms, uuid: " + scanDeviceInfo.getUuid()
+                + ", productId: " + scanDeviceInfo.getProductId()
+                + ", deviceType: " + scanDeviceInfo.getDeviceType()
+                + ", flag: " + scanDeviceInfo.getFlag();
     }
 
     /**
